When syncing a travel that was created offline, a failed cover upload after the server has accepted the travel means the server's reply is never stored. The travel still looks new locally and is created again on the next sync. An accepted travel should be recorded even if its cover fails.

A travel with an empty serverId is sent through newTravel, and a 200 reply means the server now has it. If haveToPhotoSync() is true, the code calls syncCoverImage first and reaches updateDb only from the flatMap on its result. An error from syncCoverImage skips that flatMap, so updateDb never sees resp. The bare subscribe() at the end of the chain has no error handler either, so RxJava raises OnErrorNotImplementedException instead of the failure being logged. updateDb is probably the only step here that keeps the id from the reply. Without it, the stored travel keeps its empty serverId, takes the same TextUtils.isEmpty(travel.serverId) branch next time, and is POSTed again.

The flatMap already ignores the Boolean it receives: true and false both lead to updateDb. A cover that reports failure with false is therefore recorded properly today, and only one that reports it as an error is not. Turning the error into false with onErrorReturn sends it down the path that already exists. I also considered calling updateDb before syncCoverImage, but that changes the state the cover sync starts from and could let updateDb and the cover sync overwrite each other's cover fields. Keeping the order avoids that risk.

Take a travel with serverId "" whose POST returns 200 with id "t9". If syncCoverImage emits true, updateDb runs both before and after this change. If it fails with a timeout, the present chain ends in the unhandled error and "t9" is dropped. With the new lines the timeout is logged, false goes into the flatMap, and updateDb runs with the reply that holds "t9". The final subscribe also gets an error handler, so a failure inside updateDb is logged like the other request errors.

The cover itself is not retried here. A later sync probably picks it up once the travel has a server id, but that depends on how haveToSync() treats an incomplete cover and still has to be checked. If syncCoverImage completes without emitting anything, updateDb is still skipped, as it is now. A test should make syncCoverImage fail after a 200 reply and check that updateDb's writes happen and that the next sync sends no second POST. It should also confirm that the true and false results behave as before. The comment above the branch needs to cover the failure case too.

@@ -614,9 +614,11 @@
                     mapUpdated.remove(id);
                     VLOLogger.d("hatti.sycn.travel", "@remove from updated list  :" + travel.title);
                 }
-                // No server id, so the travel is POSTed. On 200, if the cover still needs syncing,
-                // VLOSyncManager.syncCoverImage runs first and updateDb follows its result;
-                // otherwise updateDb runs directly. Non-200 replies are only logged.
+                // No server id, so the travel is POSTed. On 200 the server already holds the
+                // travel, so updateDb has to run even when the cover fails. If the cover still
+                // needs syncing, VLOSyncManager.syncCoverImage runs first and updateDb follows its
+                // result or its error; otherwise updateDb runs directly. Non-200 replies are only
+                // logged.
                 if (TextUtils.isEmpty(travel.serverId)) {
                     VoloApplication.getVloNetwork().newTravel(vloLocalStorage.getAuthToken().accessToken, travel)
                             .flatMap(new Func1<Response<TravelEntity>, Observable<?>>() {
@@ -626,12 +628,19 @@
                                         if (travel.haveToPhotoSync()) {
                                             VLOSyncManager syncManager = new VLOSyncManager(context);
                                             syncManager.syncCoverImage(travel)
+                                                    // A cover error counts as a false result, so the
+                                                    // reply is still stored and the travel is not
+                                                    // POSTed a second time.
+                                                    .onErrorReturn(e -> {
+                                                        VLOLogger.w("hatti.http", "@error [syncCoverImage] " + e.getMessage());
+                                                        return false;
+                                                    })
                                                     .flatMap(new Func1<Boolean, Observable<?>>() {
                                                         @Override
                                                         public Observable<?> call(Boolean result) {
                                                             return updateDb(context, resp, travel);
                                                         }
-                                                    }).subscribe();
+                                                    }).subscribe(r -> { }, e -> VLOLogger.w("hatti.http", "@error [updateDb] " + e.getMessage()));
                                         } else {
                                             // updateDb does its storage writes when called, so its
                                             // returned observable does not need a subscriber here.
